When the one-time publishing before the position list tests fails part way, the next test publishes everything again under the same run suffix. The rows that the failed attempt already created carry the same names as the new ones. The retry then doubles them: 24 paged positions where the paging test expects 12, and two 甲一 rows where the search test expects exactly one. The failures that follow point at the wrong cause.

A retry should publish under names no earlier attempt has used. Row checks should also fail plainly when the row they inspect is missing or duplicated.

Today the suffix is a static final, computed once when the class loads as "L" plus the nanoTime modulo 100000. Every position name (A1, A2, B1 to B4, PAGED) is built from it once. publishOnce guards on the static member field. The comment there presents re-publishing as a deliberate recovery: if an exception escapes before member is set, the next test's publishOnce runs the whole sequence again.

The recovery runs under the same suffix. Suppose the suffix is L12345 and the first attempt creates store 乙店L12345, its twelve 翻页L12345-i positions, store 甲店L12345 and 甲一L12345, then throws on the next post. The second attempt creates a second 乙店L12345 and twelve more rows with the same names, then a second 甲一L12345. The server keeps the first attempt's rows.

Two tests then fail for the wrong reason. pagingStopsAfterAShortPage waits for the first page at size 10 and then for a second page at size 12. With 24 matching rows the second page is full, so the list goes from 10 to 20 and the wait for 12 never holds. searchKeepsKeywordInHistoryAndListsOnlyMatches compares the settled list to exactly one 甲一L12345 and finds two. Neither message says that the data was published twice.

The suffix has to belong to a publishing attempt, not to the class. I make TAG and the seven names plain static fields and assign them in one helper, newTag, which publishOnce calls right after the member guard. Everything that builds strings from TAG at run time then sees the current attempt's suffix: the store names in publishOnce, the "甲店" + TAG comparison in the home tile test, and the "无此岗位" + TAG search in the empty-list test. The old rows stay on the server under the old suffix and match nothing these tests wait for, which is the same way leftovers from earlier runs are already ignored.

A fresh nanoTime modulo 100000 could, rarely, equal a suffix already tried in this run. Comparing only with the previous attempt would still let a third attempt reuse the first one's suffix. So I keep every suffix tried in a static HashSet and redraw until add reports a new one. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. With a set instead of a single previous value, the helper never has to reason about which attempts came before.

Another approach is to remember the first failure and rethrow it in later tests instead of retrying. That gives up the recovery the guard comment describes, and it leaves a transient server hiccup failing the whole class. Deleting the earlier attempt's rows is not possible either, because the store paths used here only commit. A new suffix keeps the retry and makes it clean.

The static helpers store and publish keep their signatures and behaviour. They are also called from the position detail tests with their own store name and position names, and layout is reused there too. None of that depends on the suffix, so those callers compile and behave as before.

To make duplicated data fail visibly wherever a single row is inspected, I also tighten row. It used to take names(ls).indexOf(name) and pass that straight to bindViewHolder. Its own comment admits that a name that is not loaded gives -1, which fails somewhere inside the adapter with an unhelpful exception, and a name loaded twice silently binds the first copy. row now reads the names once and takes the index. It asserts that the index is non-negative and equal to lastIndexOf, with a message that names the position, and then binds that index. I correct the comment that described the -1 case, since that case now fails the assertion first.

In the home tile test, row is used for A1 on the full-time list and twice for B2 on the 签约 list. After a clean publish each appears exactly once, so those checks pass as before. If a duplicated publish ever slips through, they fail with "甲一L… is loaded exactly once" instead of checking whichever copy came first.

The one-item view type assumption in row stays, and so do the paging counts, the 600 ms pause logic and the Tee capture. A test of the fix is the existing pair: after a forced partial failure, pagingStopsAfterAShortPage should still see exactly 10 and then 12 rows, and the search test should still list only the one match.

@@ -51,7 +51,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's position list from the home tiles: types, pay tab, city and drawer filters, search,
@@ -62,12 +64,14 @@
 public class PositionLsTest {
 
     /**
-     * A per-run suffix, so waits match only this run's rows even when the server keeps positions
-     * from earlier runs; a nanoTime ending in 12345 gives "L12345".
+     * A per-attempt suffix, so waits match only this attempt's rows even when the server keeps
+     * positions from earlier runs or from an attempt in this run that failed part way; a nanoTime
+     * ending in 12345 gives "L12345". Set by newTag before anything is published.
      */
-    private static final String TAG = "L" + (System.nanoTime() % 100000);
-    private static final String A1 = "甲一" + TAG, A2 = "甲二" + TAG, B1 = "乙一" + TAG, B2 = "乙二" + TAG, B3 = "乙三" + TAG,
-            B4 = "乙四" + TAG, PAGED = "翻页" + TAG;
+    private static String TAG;
+    private static String A1, A2, B1, B2, B3, B4, PAGED;
+    /** Every suffix tried in this run, so a retry never reuses one. */
+    private static final Set<String> TRIED = new HashSet<>();
     /**
      * Set only after all publishing has succeeded; every later test reuses the same stores and
      * this member.
@@ -78,8 +82,10 @@
     @Before
     public void publishOnce() {
         // JUnit makes a new instance per test, so the guard sits on the static field; if
-        // publishing throws before member is set, the next test publishes everything again.
+        // publishing throws before member is set, the next test publishes everything again under
+        // a fresh suffix, so rows left by the failed attempt match none of its names.
         if (member != null) return;
+        newTag();
         String b = store("乙店" + TAG, 4, "青岛市 市南区");
         // Twelve positions sharing the PAGED prefix make a full first page of 10 and a short
         // second page of 2, which pagingStopsAfterAShortPage depends on.
@@ -98,6 +104,23 @@
         publish(b, B3, 2, 1, 1, "\"money\":\"7000\"");
         publish(b, B4, 2, 1, 2, "\"money\":\"4000\"");
         member = Accounts.register(false);
+    }
+
+    /**
+     * Picks a suffix not tried before in this run and names this attempt's positions with it, so
+     * a retry after a failed attempt never meets that attempt's rows under the same names.
+     */
+    private static void newTag() {
+        do {
+            TAG = "L" + (System.nanoTime() % 100000);
+        } while (!TRIED.add(TAG));
+        A1 = "甲一" + TAG;
+        A2 = "甲二" + TAG;
+        B1 = "乙一" + TAG;
+        B2 = "乙二" + TAG;
+        B3 = "乙三" + TAG;
+        B4 = "乙四" + TAG;
+        PAGED = "翻页" + TAG;
     }
 
     /** Screens left open would keep receiving the next test's replies on the EventBus. */
@@ -331,14 +354,20 @@
         Screens.waitFor("positions " + String.join(",", wanted), () -> names(ls).containsAll(Arrays.asList(wanted)));
     }
 
-    /** The row the list binds for a position, as the RecyclerView binds it. */
+    /**
+     * The row the list binds for a position, as the RecyclerView binds it. The position must be
+     * loaded exactly once, since a missing or repeated name would bind no row or an arbitrary one.
+     */
     private static View row(PositionLsActivity ls, String name) {
         RecyclerView rv = ls.binding.recyclerView;
         PositionLsAdapter adapter = (PositionLsAdapter) rv.getAdapter();
+        List<String> names = names(ls);
+        int index = names.indexOf(name);
+        assertTrue(name + " is loaded exactly once", index >= 0 && index == names.lastIndexOf(name));
         // Binds a fresh holder of item 0's view type at the position's index. This assumes every
-        // row shares one view type, and a name that is not loaded gives index -1.
+        // row shares one view type.
         BaseViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, names(ls).indexOf(name));
+        adapter.bindViewHolder(holder, index);
         return holder.itemView;
     }
 
